The rule that decides whether a touch on the VOD banner is a tap is spelled out twice in the gesture handling, once while the finger moves and once when the gesture ends. Each copy has its own 10 px limits and first stores the event coordinates in fields of the banner. Anyone tuning the limit has to find every number, and a missed one makes the two stages disagree. State the rule and its limit in one place and drop the state that only feeds it. Tap behaviour must stay exactly as it is.

The touch interception asks one question in two places: is this event still close enough to where the finger went down to be a tap? The ACTION_MOVE branch asks it to refresh clickPending, and the shared ACTION_UP and ACTION_CANCEL branch asks it again before a click can be reported. Both copies read the event position into upX and upY, take absolute differences against downX and downY, and compare each with a literal 10. That makes four literals for a single limit.

The cost shows up when the limit changes. If I raise the literals in the end branch and forget the ones in the move branch, a finger that wanders 12 px clears clickPending during the move, and the wider limit at the end never takes effect for it. Nothing would fail to compile, and the banner would just be oddly strict. The copies already differ in spacing, so a search for the exact condition text finds only one of them.

The fields upX and upY are part of the same awkwardness. They are names for the end of a gesture, yet the move branch writes them too, and in both branches they are overwritten from the event just before the comparison reads them. They carry nothing from one event to the next, so they do not deserve to be state of the view. downX and downY are different: they must survive from the start of the gesture to its later events, so they stay. Both of the others are private, so no other class can depend on them, and the compiler will point out any reader left inside this one.

I will put the comparison into a private method, isWithinTapSlop, which takes the MotionEvent and compares its coordinates with the down point, and give the limit a name, TAP_SLOP_PX. The move branch then becomes a plain assignment of the result to clickPending, since its if and else only turn a boolean into the same boolean. The end branch keeps its clickPending test in front and calls the method for the rest.

It is tempting to go further and drop one of the two checks, but both matter. The end event can lie at a different point from the last move, so its own position has to be tested. clickPending has to be tested as well, because a gesture whose last move was too far away is not a tap even if the end event itself lands close by. I also considered the platform's scaled touch slop from ViewConfiguration. It depends on screen density, though, and would change which touches count as taps, which is not wanted here. The limit stays at 10 raw pixels, compared with a strict less-than.

Take a down point of (100,50). An end event at (106,53) gives differences of 6 and 3, so with clickPending set the present condition holds, and the new method returns true for the same event. A move to (112,50) gives 12 on the horizontal axis: today the else branch sets clickPending to false, and afterwards the assignment stores false. At exactly 10 px, say (110,50), both forms say no. One present comparison subtracts the event from the down point and the other does the reverse, but under Math.abs the order makes no difference.

The comments need care too. The one on clickPending says the gesture has stayed within 10 px, which is not quite right, because the value is recomputed on every move and a finger that drifts out and returns is accepted again. I will word it in terms of the latest event. The worked example with coordinates belongs next to the rule, so it moves to the new method, and the move branch keeps its remark about drifting back.

A test should pin the edges through the listener: differences of 9 px on both axes report a click, and 10 px on either axis alone does not. A third case should move out to 12 px, move back to 6 px and lift there, which must still report a click. A fourth should move out to 12 px and lift at 6 px with no move in between, which must not. These hold both before and after the cleanup, so they can be written first.

@@ -52,14 +52,16 @@
 	private int position = 0;
 	private VodBannerAdapter galleryAdapter;
 	/**
-	 * True while the current gesture has stayed within 10 px of its ACTION_DOWN point on both
-	 * axes.
+	 * Distance in px from the ACTION_DOWN point that a tap has to stay under on each axis.
+	 */
+	private static final int TAP_SLOP_PX = 10;
+	/**
+	 * True while the latest DOWN or MOVE event of the current gesture still allows a tap; see
+	 * isWithinTapSlop.
 	 */
 	private boolean clickPending = false;
 	private float downX;
-	private float upX;
 	private float downY;
-	private float upY;
 
 	public VodAdsBanner(Context context) {
 		super(context);
@@ -258,12 +260,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 
-			upX = e.getX();
-			upY = e.getY();
-
-			// A tap is an UP or CANCEL within 10 px of the DOWN point on both axes; for example,
-			// down at (100,50) and up at (106,53) counts, but a 12 px horizontal move does not.
-			if (clickPending && Math.abs(downY - upY) < 10 && Math.abs(upX - downX) < 10 ) {
+			// A tap needs both: the last move left it pending, and the UP or CANCEL itself is
+			// still close to the DOWN point.
+			if (clickPending && isWithinTapSlop(e)) {
 
 				if (listener != null && posterCount != 0) {
 					// The modulo keeps the reported index in range even if setPosition stored a
@@ -282,20 +281,23 @@
 
 			stopAutoPlay();
 
-			upX = e.getX();
-			upY = e.getY();
 			// clickPending is recomputed on every move, so a finger that drifts away and comes
-			// back within 10 px still counts as a tap.
-			if (Math.abs(downY - upY) < 10 && Math.abs(upX - downX) < 10) {
-				clickPending = true;
-			} else {
-				clickPending = false;
-			}
+			// back within the slop still counts as a tap.
+			clickPending = isWithinTapSlop(e);
 			break;
 		}
 
 		return super.onInterceptTouchEvent(e);
 	}
 
+	/**
+	 * Tell whether the event lies less than TAP_SLOP_PX from the DOWN point on both axes; for
+	 * example, with down at (100,50) an event at (106,53) does, but one at (112,50) does not.
+	 */
+	private boolean isWithinTapSlop(MotionEvent e) {
+		return Math.abs(e.getX() - downX) < TAP_SLOP_PX
+				&& Math.abs(e.getY() - downY) < TAP_SLOP_PX;
+	}
+
 
 }
